Registering a receive inbound event accepts requests that can never be matched sensibly. An event with neither a verb nor any attribute to match on is stored anyway, with nothing to tell one Business Object from another. An attribute name that the Business Object does not have is not checked either, so a mistyped name can end up in the stored matching data. Both cases should be refused with an InterchangeExceptions that names the event or the attributes at fault, and nothing should be stored. A verb alone, or valid attributes alone, must remain enough.

addRecieveInboundEvent builds two strings side by side, an event mask that says what to compare and an event filter that holds the values, and then creates a PersistentReceiveInbound for the event id. Nothing between the end of the loop that fills those strings and the creation of that object asks whether they contain anything. sortMatchingAttributes, which supplies the attribute positions, takes whatever getAttributeIndex returns and puts it into the TreeSet without looking at it.

The first gap is the event with no criteria. Take event "evt7" on a "GenOrder" that has no verb, registered with an empty attribute array. The loop over attrList does not run, the set comes back empty, and both the mask and the filter stay empty. Under the present lines the code goes straight on to persist that. When an object arrives later, the filter computed for an empty mask is probably empty too, so the first "GenOrder" to come along would satisfy "evt7", whatever it contains. Handing a waiting process somebody else's order is worse than failing to register.

The second gap is the unknown attribute. Take "GenOrder" registered with the names "Id" and "OrdreNo", where the second is a typo. If getAttributeIndex answers -1 for a name it does not know, the set becomes -1 plus the index of "Id", and both go on into the mask. A negative number in a mask is, as far as I know this code, how the verb is represented, so the typo turns into a second reference to the verb. The event then probably never matches, and nothing points back to the misspelled name. Whether getAttributeIndex returns a negative number or throws by itself still has to be checked; if it throws, that exception passes through exactly as it does now and my check stays idle.

I want both checks at registration and not at delivery. At registration the caller is still there to be told, and it knows the event id and the attribute list. At delivery the only options would be to ignore the stored entry, which strands the waiting event, or to fail the delivery of an unrelated object. Entries that were stored earlier without criteria are therefore left alone; this concerns only what gets in from now on.

For the empty case I test the length of the finished mask just before the persistent object is created. I could instead test the verb and the array at the top of the method, but that would repeat the conditions that decide what goes into the mask, and the two could drift apart. The finished mask is the thing that matters, and an empty one means exactly that neither a verb nor an attribute contributed. A verb with no attributes still gives a non-empty mask, and so does an attribute with no verb, so both remain accepted.

For the attributes I collect every name with a negative index and throw once after the loop. Throwing at the first one would be shorter, but a caller with two wrong names would have to fix them one at a time. With the example above the new lines skip "OrdreNo", keep the index of "Id", and then raise an InterchangeExceptions whose text names "GenOrder" and "OrdreNo". Silently dropping the unknown name is not an option, because the event would then match on fewer attributes than were asked for.

Both exceptions leave before the PersistentReceiveInbound is created, so a refused event leaves no entry behind. The method already declares InterchangeExceptions, so no signature changes. Index zero is a valid position and passes, since only values below zero are refused. Values of valid attributes are not judged at all, so an empty or unset value is handled as before.

Existing callers that register "evt42" on "GenOrder" with the attribute "Id", and expect it back when the matching order arrives, should see no difference. A test should pin down that an event without verb and attributes is refused and not delivered afterwards, that two unknown names both appear in the message, and that a verb alone still registers.

@@ -77,6 +77,11 @@
 
    //------------------------------------------------------------------------
    // Add an entry to persistent storage
+   //
+   // The event needs something to be matched on later: a verb, at least one
+   // attribute, or both. If it has neither, or if one of the attributes is
+   // not part of the Business Object, an InterchangeExceptions is thrown and
+   // nothing is stored.
    //------------------------------------------------------------------------
    public void addRecieveInboundEvent(String objectEventId,
                                       BusinessObject bo,
@@ -116,6 +121,15 @@
          }
       }
 
+      // An empty event mask does not tell one Business Object of this name
+      // from another, so refuse an event that has nothing to be matched on
+      if (eventMask.length() == 0)
+      {
+         throw new InterchangeExceptions("Receive inbound event " +
+            objectEventId + " for Business Object " + boName +
+            " has neither a verb nor an attribute to be matched on");
+      }
+
       PersistentReceiveInbound prcv =
          new PersistentReceiveInbound(objectEventId);
       prcv.write(m_connectorName, boName, verb,
@@ -126,6 +140,9 @@
 
    //------------------------------------------------------------------------
    // Sort the indexes of the matching attributes
+   //
+   // Throws an InterchangeExceptions that names all the attributes which are
+   // not part of the Business Object, if there are any.
    //------------------------------------------------------------------------
    private Set sortMatchingAttributes(BusinessObject bo, String[] attrList)
       throws InterchangeExceptions
@@ -134,13 +151,31 @@
          return null;
 
       TreeSet index_set = new TreeSet();
+      StringBuffer unknownAttrs = new StringBuffer();
       for (int i=0;i<attrList.length;i++)
       {
          // Fetch the index of this parameter
          int idx = bo.getAttributeIndex(attrList[i]);
 
+         // A negative index stands for the verb in an event mask, so it must
+         // not get there on behalf of an attribute that does not exist
+         if (idx < 0)
+         {
+            if (unknownAttrs.length() > 0)
+               unknownAttrs.append(", ");
+            unknownAttrs.append(attrList[i]);
+            continue;
+         }
+
          // Add it to the set
          index_set.add(new Integer(idx));
+      }
+
+      if (unknownAttrs.length() > 0)
+      {
+         throw new InterchangeExceptions("Business Object " + bo.getName() +
+            " does not have the attribute(s) to be matched on: " +
+            unknownAttrs.toString());
       }
 
       return index_set;
